The course chip list only supports picking a course by tapping it. Code that opens the buy dialog cannot ask which course is currently chosen, and it cannot preselect one. Every tap also rebinds every row, text included, even though at most two rows change state.

A tap also uses the position the row had when it was last bound, not where it sits now. If the shared course list changes under the adapter, a tap could flag the wrong course.

The list should offer a way to read and set the choice from code. It should redraw only rows whose state really changes, and act on the row's current position.

Today the adapter keeps its selection entirely in the beans' choose flags. A tap runs a loop that sets every flag to false and then sets the tapped one to true. It then calls the listener and finally calls notifyDataSetChanged. Rows are drawn from those flags on bind: the if/else sets both tv_cart and ll_cart to selected or not. clearChoose runs the same false loop and also calls notifyDataSetChanged. Apart from the listener setter and field, nothing else is public. The dialog builds the adapter from its courseList, sets a listener and calls clearChoose, so the only way for it to know the current choice is to remember what the listener last reported.

The first gap is that there is no query. A dialog that reopens, or code that wants to check "has the user picked anything", has to scan the beans itself or keep its own copy of the state. The header comment says the flags are the only selection state, and I want to keep that true. So I will not add a selected-index field. The courseId field hints at that idea, but nothing uses it, and a second copy of the state could drift from the flags. Instead, reading the choice scans the flags and returns the first chosen index, or -1 when none is chosen. A companion method returns that bean, or null. Setting the choice from code goes through the same flag update a tap uses, but it does not call the listener. A programmatic choice is not a user action, and firing the callback could make the dialog react twice. An index outside the list is ignored rather than clearing the choice. That keeps a bad argument harmless.

The second gap is the redraw. notifyDataSetChanged throws away every row and rebinds each one, including setText and setOnClickListener, even though only the old and new chosen rows change. It also gives RecyclerView no hint, so no item change animation runs. I will compute which indices actually flip while updating the flags. A helper walks the list with a target index, or -1 for none. Only where a flag differs from the wanted value does it call setChoose and record the index. Each recorded index then gets notifyItemChanged with a private payload object. A payload-aware onBindViewHolder overload checks for that payload and, when it is present, only reapplies the selected state. Otherwise it falls back to the full bind through the super call, which dispatches to the existing two-argument bind. Pulling the selected-state code into one small method lets both bind paths share it. The if/else with duplicated setSelected calls becomes a single boolean passed to both views.

Collecting every changed index matters for one edge case. The flags come from outside, and the dialog probably fills them from server data, so more than one course could arrive flagged. Today the loop clears them all and redraws everything. The new helper still clears every one of them, and it notifies each changed row, not just the first one found. After a tap, exactly one row is drawn as selected, as the header promises.

The third gap is the captured position. The click listener closes over the position given to onBindViewHolder. That is only right until the list shifts without a rebind. The list reference is shared with the dialog, so outside changes are probably possible. Reading holder.getAdapterPosition() at tap time gives the row's current index. It can return NO_POSITION while an update is pending, and in that case the tap is simply ignored rather than indexing with -1. Because the listener no longer captures position, the parameter no longer needs to be final. Dropping that modifier does not change the override signature.

Ordering has to stay as documented: the flags change, then the listener runs and sees the new choice, then the redraw is requested. The helper returns the changed indices without notifying. The click handler calls the listener and only then passes those indices to the notify helper. notifyItemChanged only schedules work for the next layout pass, as notifyDataSetChanged did, so the listener still runs before any row is redrawn.

One behaviour changes slightly. Tapping the already chosen row now produces an empty change list, so no row is rebound. Before, every row was rebound with identical flags, so nothing visible differed. The listener is still called on that tap, with the same item and index, so the dialog keeps getting what it gets today.

Here is an example. Take three courses with flags true, false, false and a tap on index 1. Today the flags end false, true, false, and all three rows are rebound, text and click listener included. With the new code the flags end the same way, but the change list is [0, 1]. Rows 0 and 1 receive the payload and only their selected state is reapplied, while row 2 is untouched. Now take flags true, false, true, which can arrive from outside, and a call to clearChoose. The old code clears all three and rebinds three rows. The new code clears the same flags, reports [0, 2] and redraws those two. clearChoose keeps its name and effect, so the dialog's call works unchanged, and its doc comment stays accurate.

Calling the new setter with index 2 on false, true, false gives false, false, true. Rows 1 and 2 are redrawn and the listener is not called. Calling it with 5 on a three-item list changes nothing. Reading the choice on false, false, false gives -1, and the item getter gives null.

The header comment has to change, because it says a tap redraws all rows. It should say that only rows whose flag changed are redrawn, and that the choice can be read and set from code. The comment in the tap handler also moves with the logic, and its three-course example now names which rows redraw. The ArrayList used for the change list needs an import.

A test should pin down several things. After a tap, exactly one flag is true. The listener sees the new flags and gets the tapped index. A re-tap on the chosen row still calls the listener. Programmatic selection flips the flags but does not call the listener. Out-of-range indices leave the flags alone. With several rows pre-flagged, a tap or clearChoose clears all the extra ones. An adapter observer can check that only the flipped positions are reported as item changes, with the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the unbought courses as a single-choice chip list. A tap clears the choose flag on every
- * course, sets it on the tapped one, tells the listener and then redraws all rows. After any tap,
- * exactly one row is drawn as selected. The choose flags in the beans are the only selection
- * state, and rows read them again on each bind.
+ * course, sets it on the tapped one, tells the listener and then redraws only the rows whose flag
+ * changed. After any tap, exactly one row is drawn as selected. The choose flags in the beans are
+ * the only selection state, and rows read them again on each bind. Callers can also read the
+ * current choice and choose a course from code without a tap; that does not tell the listener.
  */
 package com.privitro.taolischool.adapter;
 
@@ -18,11 +19,14 @@
 import com.privitro.taolischool.R;
 import com.privitro.taolischool.bean.GoodInfoNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyClassSubjectAdapter extends RecyclerView.Adapter<BuyClassSubjectAdapter.ClassCartViewHolder> {
     private List<GoodInfoNewBean.UnBuyCourseInfoBean> list;
     private Context context;
+    // Marks a redraw that only needs the selected state of a row, not its text or listener.
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
 
     public BuyClassSubjectAdapter(Context context, List<GoodInfoNewBean.UnBuyCourseInfoBean> list) {
@@ -37,32 +41,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ClassCartViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClassCartViewHolder holder, int position) {
         holder.tv_cart.setText(list.get(position).getCourseName());
         holder.ll_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three courses and a tap on index 1, the flags end as false, true,
-                // false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoose(false);
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).setChoose(true);
+                // Example: with three courses, index 0 chosen and a tap on index 1, the flags end
+                // as false, true, false and only rows 0 and 1 are redrawn.
+                List<Integer> changed = setChooseAt(clicked);
                 // The listener runs after the flags change but before the redraw, so it already
                 // sees the new choice in the list.
                 if (listener != null){
-                    listener.onClick(list.get(position), position);
+                    listener.onClick(list.get(clicked), clicked);
                 }
-                notifyDataSetChanged();
+                notifyChooseChanged(changed);
             }
         });
-        if (list.get(position).isChoose()) {
-            holder.tv_cart.setSelected(true);
-            holder.ll_cart.setSelected(true);
-        } else {
-            holder.tv_cart.setSelected(false);
-            holder.ll_cart.setSelected(false);
+        bindChoose(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ClassCartViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, list.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChoose(ClassCartViewHolder holder, GoodInfoNewBean.UnBuyCourseInfoBean item) {
+        boolean choose = item.isChoose();
+        holder.tv_cart.setSelected(choose);
+        holder.ll_cart.setSelected(choose);
     }
 
     @Override
@@ -90,6 +105,37 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Returns the index of the first chosen course, or -1 when none is chosen.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen course, or null when none is chosen.
+     */
+    public GoodInfoNewBean.UnBuyCourseInfoBean getChooseItem() {
+        int index = getChoosePosition();
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Chooses the course at the given index as a tap would, but without telling the listener.
+     * An index outside the list is ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyChooseChanged(setChooseAt(position));
+    }
+
     public interface OnSubjectClickListener {
         void onClick(GoodInfoNewBean.UnBuyCourseInfoBean item, int position);
     }
@@ -98,10 +144,27 @@
      * Deselects every course, so no row is drawn as selected after the redraw.
      */
     public void clearChoose() {
-        for(int i = 0;i<list.size();i++){
-            list.get(i).setChoose(false);
+        notifyChooseChanged(setChooseAt(-1));
+    }
+
+    // Sets the choose flag only on the target index (-1 for none) and returns every index whose
+    // flag actually changed, without redrawing anything.
+    private List<Integer> setChooseAt(int target) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean choose = i == target;
+            if (list.get(i).isChoose() != choose) {
+                list.get(i).setChoose(choose);
+                changed.add(i);
+            }
         }
-        notifyDataSetChanged();
+        return changed;
+    }
+
+    private void notifyChooseChanged(List<Integer> changed) {
+        for (int index : changed) {
+            notifyItemChanged(index, PAYLOAD_CHOOSE);
+        }
     }
 
 
